When the server rejects a birthday or gender change on the profile-editing screen, the screen keeps showing the rejected value, so the user sees something that was never stored. After a failed save, the field should go back to the value the server is known to hold. This must also work when several changes to one field are in flight: a late failure must not wipe a newer choice. Likewise, when one save carries several fields, all of them should reach the app-wide user info, not just the first. Existing callers must keep working unchanged.

The setters on this view model are optimistic. setGender calls mGender.set(gender) and only then, if updateServer is true, calls modifyUserInfo; setBirthDay does the same with mBirthDay. Showing the choice at once is good for the user, but nothing undoes it afterwards. The error branch of modifyUserInfo shows the message in a toast and stops there, so the observable field keeps a value that the server has refused.

The cause is that modifyUserInfo has no knowledge of the shown fields, and the setters have no knowledge of the outcome. The setter hands over a value and returns, while the result arrives later in the two lambdas passed to request. To repair the display, the setter needs to hear whether its own save succeeded, and something has to remember which value to go back to.

There is a second mismatch in the same function. The success branch is an if / else if chain over nickname, birthday, gender and header, so only the first supplied field is copied into appViewModel. The map, in contrast, is built with independent checks and may carry all four. A save of several fields therefore leaves the local user info partly stale after the server has accepted everything. I treat both as one problem: what the app shows after a save should match what the server accepted.

For the first part, I do not want to add parameters to modifyUserInfo itself. SaveAvatarUrl calls it with just header, and that would still compile with more defaulted parameters, but generated Java binding classes also work with this view model, and Java has no default arguments. Keeping the public signature as it is avoids that question. The function becomes a thin wrapper around a private saveProfile, which takes the same five values plus onSaved and onFailed.

The simplest rollback would read the old value in the setter, and write it back on failure. That is correct for one save at a time, but it breaks when two overlap. Suppose the field shows A, the user picks B and then C, and both saves fail. The second setter would have captured B as its old value, so if C's failure arrives last, the screen ends on B, which was never stored. If B's failure arrives first, it would write A over C while C is still waiting.

Waiting for the server before updating the field would also avoid a wrong display, but the choice would then appear only after a round trip, and the current code clearly intends to show it immediately. Blocking a second change while one is running would need state in the screen as well. I prefer to keep the immediate update and do the bookkeeping per field.

So each of the two fields gets a small helper, ShownField, which holds the last value known to be stored and gives each change a ticket number. A rejection restores the stored value only if its ticket is the latest one, so a late failure cannot remove a newer choice. An acceptance replaces the stored value unless a newer one has already been recorded. In the A, B, C case above, both failures now lead back to A, in whichever order they arrive.

One ordering needs extra care. If C is rejected while B is still waiting, the field goes back to A, because A is the only value known to be stored at that point. If B is then accepted, the server holds B and the field should follow. The helper remembers that it has rolled back, and in that state an acceptance also sets the field. Without that flag, the screen would show A indefinitely.

The value to return to cannot come only from the setters. mBirthDay and mGender are public, so a screen or a binding may well set them directly, and a helper that trusted only its own record could restore an empty string. For that reason, show reads the field just before changing it, provided no save of that field is waiting. While a save is waiting, the field may hold an unconfirmed value, so the recorded one is kept.

Calls with updateServer false keep their current effect, which is simply to set the field. I treat such a value as already stored, so it becomes the new rollback target and takes its own ticket. If a save started earlier fails after that, its ticket is no longer the latest and the field stays as it was loaded. If that earlier save succeeds, the loaded value also stays on screen, as it does under the present setters, which never touch the field after the response.

Take a concrete case. mGender shows the male label, and the user picks another label with updateServer true. The request carries sex as "1". If it fails, the present code shows the toast and leaves the new label in mGender; the new code shows the same toast, and mGender returns to the male label. If it succeeds, the result is the same in both versions: the new label stays, appViewModel receives gender "1", and the success toast appears.

For the combined case, take modifyUserInfo(nickname = "River", gender = "1"). The map contains nickName and sex, and both are sent. Today the success branch enters the nickname arm and skips gender, so appViewModel only learns "River". With independent checks it receives the nickname first and then the gender. I make separate updateUserInfo calls instead of one call with all arguments, because each single-field form is already used here, whereas its handling of several arguments at once would still have to be checked.

Some behaviour stays out of scope. The request map, its keys and the mapping of any non-male label to "1" do not change, and neither do the toasts. A call with no fields still returns early, and then neither callback runs; the setters are not affected, because gender is always "0" or "1" and birthday passes isBirthDay = true. If responses arrive out of order, the helper trusts the newer ticket, which assumes the server handles the saves in the order they are started. appViewModel has no such protection and takes each accepted value as it arrives, as it does now.

Tests should use a fake service whose responses can be completed by hand. They should pin down that a failed gender or birthday save restores the previous text, that failure of an older save leaves a newer choice alone, and that two failures return to the starting value in either order. They should also cover an older save accepted after the latest was rejected, a field set directly before the change, and a two-field save that reaches appViewModel with both values. A header-only save should keep producing exactly one updateUserInfo call.

@@ -2,8 +2,9 @@
  * Holds the state of the profile-editing screen and sends profile changes to the server.
  * Observable fields back the shown nickname, birthday, gender and real-name status, while Compose
  * state flags drive the real-name dialog. The setters update the local field first and, when
- * asked, call modifyUserInfo, which builds a map of only the supplied fields, saves it and copies
- * the change into appViewModel. Real-name data is fetched once and then served from idInfo, and
+ * asked, save the change; a rejected save puts the field back to the last stored value. Saving
+ * builds a map of only the supplied fields and, once accepted, copies each of them into
+ * appViewModel. Real-name data is fetched once and then served from idInfo, and
  * avatar uploads go out as multipart requests whose result is handed to SaveAvatarUrl.
  */
 package belteNia.dcloud.data.state
@@ -41,6 +42,9 @@
     val mBirthDay= StringObservableField("") // 出生日期
     val mRealNameVerify= BooleanObservableField(false) // 该用户是否已实名认证
     val mGender=StringObservableField("") // 性别
+    // 保存失败时用于恢复显示的值
+    private val shownBirthDay = ShownField(mBirthDay)
+    private val shownGender = ShownField(mGender)
     /**
      * Both flags are set together whenever real-name info is available, whether it comes from the
      * idInfo cache or from the server.
@@ -71,6 +75,14 @@
 
     //修改用户信息
     fun modifyUserInfo(nickname: String = "", gender: String = "", birthday: Long = 0, header: String = "", isBirthDay: Boolean = false)  {
+        saveProfile(nickname, gender, birthday, header, isBirthDay)
+    }
+
+    // 保存用户信息，服务器返回结果后调用 onSaved 或 onFailed
+    private fun saveProfile(
+        nickname: String = "", gender: String = "", birthday: Long = 0, header: String = "", isBirthDay: Boolean = false,
+        onSaved: () -> Unit = {}, onFailed: () -> Unit = {}
+    ) {
 
         val map = HashMap<Any, Any>()
         if (nickname.isNotBlank()) {
@@ -87,40 +99,51 @@
         if (isBirthDay) {
             map["birth"] = birthday
         }
-        // With no field supplied, nothing is sent and no toast is shown.
+        // With no field supplied, nothing is sent, no toast is shown and neither callback runs.
         if (map.isEmpty()) {
             return
         }
         request({ ApiServiceHolder.service.saveUserInfo(map) }, {
-            // Only the first match, checked in the order nickname, birthday, gender, header, is
-            // copied into appViewModel, so a call passing several fields updates just one of them
-            // there.
+            onSaved()
+            // Every supplied field is copied into appViewModel, in the order nickname, birthday,
+            // gender, header.
             if (nickname.isNotBlank()) {
                 //保存修改后的昵称，再修改 appViewModel 中的用户信息
                 appViewModel.updateUserInfo(nickname = nickname)
-            } else if (isBirthDay) {
+            }
+            if (isBirthDay) {
 
                 appViewModel.updateUserInfo(birthday = birthday, isBirthDay = true)
 
-            } else if (gender.isNotBlank()) {
+            }
+            if (gender.isNotBlank()) {
 
                 appViewModel.updateUserInfo(gender = gender)
 
-            } else if (header.isNotBlank()) {
+            }
+            if (header.isNotBlank()) {
                 appViewModel.updateUserInfo(header = header)
             }
             ToastUtils.show(BaseApp.mContext.getString(R.string.successful_modification))
         }, {
+            onFailed()
             ToastUtils.show(it.message ?: "")
         })
     }
 
     fun setBirthDay(time: Long, birthday: String, updateServer: Boolean = false) {
         viewModelScope.launch {
-            mBirthDay.set(birthday)
-            if (updateServer){
-                modifyUserInfo(birthday = time, isBirthDay = true)
-            }
+            if (!updateServer) {
+                shownBirthDay.load(birthday)
+                return@launch
+            }
+            val ticket = shownBirthDay.show(birthday)
+            saveProfile(
+                birthday = time,
+                isBirthDay = true,
+                onSaved = { shownBirthDay.accept(ticket, birthday) },
+                onFailed = { shownBirthDay.reject(ticket) }
+            )
         }
     }
 
@@ -129,12 +152,18 @@
      */
     fun setGender(gender:String,updateServer: Boolean = false) {
         viewModelScope.launch {
-            mGender.set(gender)
-            if (updateServer) {
+            if (!updateServer) {
+                shownGender.load(gender)
+                return@launch
+            }
+            val ticket = shownGender.show(gender)
+            saveProfile(
                 // The localized male label maps to "0", and any other text, including an empty
                 // one, maps to "1".
-                modifyUserInfo(gender = if (gender == BaseApp.mContext.getString(R.string.male)) "0" else "1")
-            }
+                gender = if (gender == BaseApp.mContext.getString(R.string.male)) "0" else "1",
+                onSaved = { shownGender.accept(ticket, gender) },
+                onFailed = { shownGender.reject(ticket) }
+            )
         }
     }
 
@@ -159,4 +188,57 @@
         })
     }
 
+    /**
+     * A shown field together with the last value known to be stored on the server. Each change
+     * gets a ticket, so a late answer to an older save cannot undo a newer choice.
+     */
+    private class ShownField(private val field: StringObservableField) {
+        private var stored = ""
+        private var storedTicket = 0
+        private var lastTicket = 0
+        private var waiting = 0
+        private var rolledBack = false
+
+        // Shows a value that needs no saving.
+        fun load(value: String) {
+            storedTicket = ++lastTicket
+            stored = value
+            rolledBack = false
+            field.set(value)
+        }
+
+        // Shows a value that is about to be saved and returns its ticket.
+        fun show(value: String): Int {
+            // The field may have been set directly, so it is read while no save is waiting.
+            if (waiting == 0) {
+                stored = field.get().orEmpty()
+            }
+            waiting++
+            rolledBack = false
+            field.set(value)
+            return ++lastTicket
+        }
+
+        fun accept(ticket: Int, value: String) {
+            waiting--
+            if (ticket < storedTicket) {
+                return
+            }
+            storedTicket = ticket
+            stored = value
+            // A newer change was already rejected, so this value is the one to show.
+            if (rolledBack) {
+                field.set(value)
+            }
+        }
+
+        fun reject(ticket: Int) {
+            waiting--
+            if (ticket == lastTicket) {
+                rolledBack = true
+                field.set(stored)
+            }
+        }
+    }
+
 }
